The decrease buttons in the Mining edit menu can push a player's Mining level below zero. Clicking "Decrease 1 Level" at level 0 stores -1, and "Decrease 10 Levels" at level 7 stores -3. The negative level is then saved to the player profile. Every decrease should stop at 0, the same floor the "Reset to 0" button uses, so no negative Mining level is ever kept or saved.

In handleMenu, every amethyst case sends its decrease click to the else branch. That branch calls setLevel on the map entry with getLevel(Mining) minus the step, which is 1, 2, 5 or 10, and nothing bounds the result. The comments already say so: the small-bud else notes that 0 becomes -1, and the cluster case notes that level 7 with Decrease passes -3. After the else branch, SavePlayerProfiles writes the value out, so the negative level persists and is not just shown briefly in the head's lore. The menu's only other floor is the REDSTONE "Reset to 0" button, which makes 0 the intended minimum.

The four else branches contain the same two-line expression with only the step changed. Wrapping each one in Math.max(0, ...) would copy the bound four times and leave four places to keep in sync. Instead I want one private method in the class, used only by this menu, that takes the player and the step. It reads the current Mining level, subtracts the step, clamps the result at 0 with Math.max and calls setLevel. Each else branch then becomes a single call with its step. The increase branches, the save and the reopen stay where they are, so the save still writes the value the method just set. Putting the bound inside setLevel itself would change behaviour for every other skill and caller, which is not what this menu should decide. getLevel is probably an int, since the file already adds to it and passes the sum straight to setLevel.

With the bound in place, level 0 with "Decrease 1 Level" stays at 0 instead of -1. Level 7 with "Decrease 10 Levels" becomes 0 instead of -3. Level 7 with "Decrease 5 Levels" is unchanged at 2. A level that is already negative, for example -4 saved earlier by the old code, is lifted to 0 by any decrease click, because max(0, -5) is 0. That seems right, since a decrease should never leave a player below the floor. Increase clicks are not touched, so -4 plus 1 still gives -3.

Two comments become false and need rewording: the note in the small-bud else about 0 becoming -1, and the cluster example that gives -3. The levelManager comment in handleMenu stays accurate, because the new method still looks up the same UUID in rpgManagerHashMap.

A test should click each decrease button at level 0 and check that the stored and saved level is 0. It should click "Decrease 10 Levels" at 7 and expect 0, and "Decrease 2 Levels" at 5 and expect 3. It should also check that increases from a value near the floor still add the full step.

@@ -75,10 +75,9 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
                             playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) + 1);
                 } else {
-                    // The level is passed as the current value minus the step with no bound
-                    // applied here. For example, 1 becomes 0 and 0 becomes -1.
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
-                            playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) - 1);
+                    // Decreases stop at 0, the same floor as the reset button. For example, 1
+                    // becomes 0 and 0 stays 0.
+                    decreaseMiningLevel(p, 1);
                 }
                 // Unlike the reset case, here the save runs before the reopen. Both finish before
                 // the handler returns.
@@ -91,8 +90,7 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
                             playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) + 2);
                 } else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
-                            playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) - 2);
+                    decreaseMiningLevel(p, 2);
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Mining, levelManager);
                 new EditMiningMenu(playerMenuUtility).open();
@@ -103,20 +101,18 @@
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
                             playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) + 5);
                 } else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
-                            playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) - 5);
+                    decreaseMiningLevel(p, 5);
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Mining, levelManager);
                 new EditMiningMenu(playerMenuUtility).open();
                 break;
-            // Step of 10. For example, level 7 with Decrease passes -3.
+            // Step of 10. For example, level 7 with Decrease passes 0, since decreases stop at 0.
             case AMETHYST_CLUSTER:
                 if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")) {
                     playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
                             playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) + 10);
                 } else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Mining,
-                            playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Mining) - 10);
+                    decreaseMiningLevel(p, 10);
                 }
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Mining, levelManager);
                 new EditMiningMenu(playerMenuUtility).open();
@@ -186,4 +182,12 @@
         setFillerGlass();
 
     }
+
+    // Lowers the given player's Mining level by step, stopping at 0 so a decrease click can never
+    // store or save a negative level. A level that is already negative is lifted to 0.
+    private void decreaseMiningLevel(Player p, int step) {
+        RPGSystem rpgSystem = playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId());
+        int current = rpgSystem.getLevel(RPGSystem.SkillType.Mining);
+        rpgSystem.setLevel(RPGSystem.SkillType.Mining, Math.max(0, current - step));
+    }
 }
